Strings.scaleInt multiplies numPages by dotCount in int arithmetic before dividing. When that product passes the int range it wraps around silently, so large but legitimate inputs come back as wrong values, often with the wrong sign, even when the final result would fit in an int. The product should be computed without wrapping, and a result that truly cannot fit should stay at the nearest int bound.

Today scaleInt evaluates `numPages * dotCount / containerW + margin` entirely in int. Java int multiplication wraps on overflow without any error, so the intermediate product can be garbage even when the quotient is small. Take numPages 50000, dotCount 50000, containerW 1000 and margin 0. The true product is 2,500,000,000, which wraps to -1,794,967,296. Truncating division then gives -1,794,967 instead of 2,500,000. Nothing signals the error, and a layout value that comes out hugely negative is hard to trace back to this helper. The cause is simply the order of operations in a narrow type.

The fix is to do the arithmetic in long. Two int operands multiplied as longs can reach at most 2^62 in magnitude, which fits in a long. Dividing by containerW cannot make that larger. Adding an int margin also stays well within long range, so the long expression is exact for every possible input. Only the final narrowing back to int can lose information, and that happens only when the mathematically correct answer lies outside int.

For that case I considered Math.toIntExact. It would throw ArithmeticException for inputs that currently return a value, however wrong, and that could crash layout or preference code that runs today without complaint. Computing in float or double is another option, but it changes the rounding that the javadoc promises and loses precision for large values. I prefer to keep long division, which still truncates toward zero exactly like int division, and to pin out-of-range results to Integer.MIN_VALUE or Integer.MAX_VALUE with a small private helper next to the other helpers. It is private, so no caller's view of the class changes.

For every input where the old int expression did not overflow, the long expression gives the same number. The documented example still works: 3, 10, 4 and 1 give 30/4 = 7, plus 1 = 8. The preference code that converts Celsius by passing temp * 10, 9, 5 and 320 gets the same results as before, because those products are nowhere near the limit. That caller still computes temp * 10 in int on its own side, which this helper cannot reach. A containerW of 0 still throws ArithmeticException, because long division by zero throws too, so that sentence in the javadoc stays true. I extend the comment to say that the work is done in long and that out-of-range results are clamped.

A test should pin down the documented example, the wrapping case above (expecting 2,500,000), and a clamping case. For clamping, numPages Integer.MIN_VALUE, dotCount 1 and containerW -1 give the exact value 2,147,483,648, so scaleInt should return Integer.MAX_VALUE. The old int code returns Integer.MIN_VALUE for those inputs. Another test should confirm that containerW 0 still throws.

@@ -24,10 +24,13 @@
 
     /**
      * Integer division truncates: numPages 3, dotCount 10, containerW 4 and margin 1 give 30/4 =
-     * 7, plus 1 = 8; containerW 0 throws ArithmeticException.
+     * 7, plus 1 = 8; containerW 0 throws ArithmeticException. The product, quotient and sum are
+     * worked out in long, so a product beyond the int range no longer wraps around; a final value
+     * that does not fit in an int is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int scaleInt(int numPages, int dotCount, int containerW, int margin) {
-        return numPages * dotCount / containerW + margin;
+        long scaled = (long) numPages * dotCount / containerW + margin;
+        return clampToInt(scaled);
     }
 
     public static String joinWithFragment(String header, Fragment fragment, String suffix) {
@@ -122,4 +125,17 @@
     public static String concatInt(String prefix, int layoutId) {
         return prefix + layoutId;
     }
+
+    /**
+     * Narrows a long to an int, pinning values beyond the int range to the nearest bound.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
